Once an over-scroll listener is attached to the horizontal scroll view, there is no way to detach it. Passing null to the setter throws instead of clearing it, and the "ignore horizontal limit" behaviour stays on for good. Screens that reuse the view need a way to return it to plain platform behaviour, and a way to ask whether a listener is attached.

Today the only way to touch the listener state is `setOnOverScrollByListener`. It stores the ignore flag and wraps the listener with `Optional.of`. The comment right there admits that a null listener throws `NullPointerException`, so the method cannot clear anything. After the first call, the view therefore calls some listener on every `overScrollBy` for the rest of its life. If the flag was passed as true, the horizontal limit handed to the platform also stays forced to 0. Code that recycles the view, or that only needs over-scroll reports for part of a screen's life, has no clean exit. Installing a no-op lambda with the flag false would silence the reports and stop the limit substitution, but would still leave a listener attached.

I want an explicit removal method rather than letting the setter accept null. Making `Optional.of` into `Optional.ofNullable` would change what a null argument does today, from a thrown exception to a silent clear. It would also leave open what the boolean means when the listener is null. A separate `removeOnOverScrollByListener` is unambiguous. It empties the optional and resets `shouldIgnoreMaxOverScrollX` to false, because the flag is documented as part of the listener contract: the listener gets -1 and super gets 0. With no listener, keeping the clamp alive would be surprising. Resetting also keeps the field comment honest, which says that while the optional is empty `overScrollBy` only delegates to the platform. Next to it I add `hasOnOverScrollByListener`, which simply reports `isPresent()`. Callers can then check the state instead of tracking it themselves.

Both the flag and the optional are read on every `overScrollBy` call, so removal takes effect on the next scroll without touching the override. Take a view set up with the flag true, which then receives `overScrollBy(25, 0, 490, 0, 500, 0, 40, 0, true)`. Today the listener receives 40 replaced by -1 and super receives `Math.max(-1, 0)`, which is 0. After removal, no listener runs, the flag is false, and super receives `Math.max(40, 0)`, which is 40. That is what a view that never had a listener would pass. Calling removal on a view that never had a listener is harmless: it sets an already-empty optional and an already-false flag. A later `setOnOverScrollByListener` call installs a listener and flag again as usual.

Two comments need mending. The file header says both derived limit values come from the flag stored by the most recent setter call. That is no longer the whole story once removal turns the flag off, so it should say so. The comment about the setter being unable to clear the listener stays true but should point to the new method. Existing callers that pass false or true together with a lambda behave exactly as before.

A test should pin down three things. After removal, `hasOnOverScrollByListener` is false. A previously installed listener is no longer invoked. With the flag previously true, super again receives the original positive limit rather than 0.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports each overScrollBy call to an optional listener before
  * handing it to the platform. It can also hide the horizontal over-scroll limit. When the ignore
  * flag is set, the listener sees -1 as the horizontal limit and the platform gets 0. Both values
- * are derived from the flag stored by the most recent setOnOverScrollByListener call.
+ * are derived from the flag stored by the most recent setOnOverScrollByListener call; removing the
+ * listener turns the flag off again, so the view behaves as if no listener had ever been set.
  */
 package com.prilano.library.view;
 
@@ -55,8 +56,27 @@
                                           final OnOverScrollByListener onOverScrollByListener) {
         this.shouldIgnoreMaxOverScrollX = shouldIgnoreMaxOverScrollX;
         // Optional.of throws NullPointerException for a null listener, so this method cannot clear
-        // the listener.
+        // the listener; removeOnOverScrollByListener does that instead.
         this.onOverScrollByListener = Optional.of(onOverScrollByListener);
+    }
+
+    /**
+     * Detaches the listener set by {@link #setOnOverScrollByListener(boolean,
+     * OnOverScrollByListener)} and turns ignoring of the horizontal limit off, so later
+     * overScrollBy calls behave as before any listener was set. Safe to call when no listener is
+     * set.
+     */
+    public void removeOnOverScrollByListener() {
+        this.shouldIgnoreMaxOverScrollX = false;
+        this.onOverScrollByListener = Optional.empty();
+    }
+
+    /**
+     * @return true while a listener set by {@link #setOnOverScrollByListener(boolean,
+     * OnOverScrollByListener)} is attached.
+     */
+    public boolean hasOnOverScrollByListener() {
+        return onOverScrollByListener.isPresent();
     }
 
     @Override
